Exporting a collection of paths to SVG breaks when the collection has no geometry, either because it is empty or because every path has no segments. The bounding box stays at its starting extremes, so the document gets non-finite width and height and no usable viewport. Such an export should give a valid, margin-only empty document. Non-empty collections should export exactly as they do now.

The path-collection overload of `export` computes its crop box by starting `minX`/`minY` at `Double.MAX_VALUE` and `maxX`/`maxY` at `-Double.MAX_VALUE`, then narrowing them over every segment's endpoints and arc boxes. If no segment is ever visited, nothing narrows them. `maxX - minX` then evaluates as `-Double.MAX_VALUE - Double.MAX_VALUE`, which overflows to negative infinity. Adding `2 * MARGIN_MM` keeps it there, and the same happens to the height. The code even carries a comment admitting this, so the weakness is known and unhandled. `newDocument` receives those values and the SVG writer probably prints them as `-Infinity` into the width, height or viewBox, which no viewer accepts.

The case arises from an empty collection and equally from a collection whose paths all have zero segments. So I track whether any segment contributed, with a `hasGeometry` flag set inside the inner loop, instead of checking `paths.isEmpty()`. I considered testing `minX > maxX` after the loop. The flag says what it means directly, and it doesn't depend on how the sentinels happen to compare. When nothing was measured, I collapse the box to a zero-size box at the origin. The rest of the method then runs unchanged: width and height come out as the two margins, and the translation used by `writePath` (`maxY + MARGIN_MM`, `-minX + MARGIN_MM`) becomes a finite 5 and 5. I prefer this to throwing. An empty selection is a legitimate thing to export, and an exception would be a new failure mode for callers. The part and project overloads already produce documents for their own inputs, so an empty-but-valid document matches them better.

Paths that have segments but that `PolygonConverter.toFittedPath` can't fit are still counted in the bounds and then skipped while drawing, exactly as today. That case already yields finite dimensions and is out of scope. Non-finite coordinates inside real segments are a different problem, and I leave them alone so as not to change behaviour for inputs that export today.

Take an empty collection. Today width and height are both negative infinity. With the fallback, minX, minY, maxX and maxY are all 0, so width is 0 − 0 + 10 = 10 and height is 10, giving a 10×10 document that holds only the open and closed "content" group. Now take a single path of one line segment from (10, 0) to (30, 0). `hasGeometry` becomes true, the bounds are 10..30 by 0..0, and the width stays 30 and the height 10 as before. So output for any non-empty geometry is unchanged.

Besides the body, the javadoc of both collection overloads should state the empty-input result, and the old comment about non-finite sizes has to go because it becomes false. A test should export an empty list, and separately a list containing one segment-less path, into a `StringWriter`. It should assert that the output contains no "Infinity" or "NaN" and declares a 10 by 10 size. A second assertion should check that a one-segment export keeps its current dimensions.

@@ -218,7 +218,8 @@
      *
      * <p>Like {@link #export(Part, Path)}, this writes the SVG content starting at the document
      * origin (with a constant {@value #MARGIN_MM}mm margin) rather than preserving the original
-     * offset of the paths.
+     * offset of the paths. A collection without any segments exports as an empty document whose
+     * size is just the margins.
      *
      * @param paths paths to export.
      * @param outputPath destination SVG path.
@@ -233,13 +234,17 @@
     /**
      * Exports a collection of paths to an SVG writer, auto-cropped to their bounding box.
      *
+     * <p>When the collection is empty or none of its paths has segments, the document is empty
+     * and sized {@code 2 * MARGIN_MM} in each direction.
+     *
      * @param paths paths to export.
      * @param writer destination writer.
      * @throws IOException when writing the SVG fails.
      */
     public void export(Collection<ca.lanrazo.cam.geometry.Path> paths, Writer writer) throws IOException {
-        // An empty collection leaves these at the extremes, so width and height come out
-        // non-finite.
+        // These start at the extremes and are narrowed by every segment; hasGeometry records
+        // whether any segment was seen so an empty input can be given a finite box below.
+        boolean hasGeometry = false;
         double minX = Double.MAX_VALUE;
         double minY = Double.MAX_VALUE;
         double maxX = -Double.MAX_VALUE;
@@ -249,6 +254,7 @@
             for (PathSegment segment : path.getSegments()) {
                 Point3D start = segment.start();
                 Point3D end = segment.end();
+                hasGeometry = true;
                 minX = Math.min(minX, Math.min(start.x(), end.x()));
                 minY = Math.min(minY, Math.min(start.y(), end.y()));
                 maxX = Math.max(maxX, Math.max(start.x(), end.x()));
@@ -264,6 +270,15 @@
                     maxY = Math.max(maxY, ab.maxY());
                 }
             }
+        }
+
+        if (!hasGeometry) {
+            // Nothing to measure: use a zero-size box at the origin so the document is just the
+            // margins instead of carrying non-finite dimensions from the untouched extremes.
+            minX = 0;
+            minY = 0;
+            maxX = 0;
+            maxY = 0;
         }
 
         double width = maxX - minX + 2 * MARGIN_MM;
